Some topic lists under a theme store each entry in a compact form, with the topic id as the key and the creation time written directly as the value, for example a bare number or a digit string. There is no object holding a createTime field. The reader only understands the object form. A compact entry probably fails to parse, and a single such entry can wipe out the whole list the timeline receives. The reader should accept both forms, so that every topic appears with its creation time and the timeline's newest-first ordering stays correct.

Today wrap walks the children of the snapshot. It skips any child with an empty key or a null value and hands every other child to GsonUtil.fromJson to build a ThemeTopic. The child's key then becomes the topic id. The parse always assumes the value is an object that carries createTime. The loop sits inside one try, and the catch only logs and then returns a fresh empty list. So if the parser throws on any single child, every entry that was already built is lost.

The gap is the compact shape. If a child's value is just a timestamp, such as "t2": 1700, there is nothing object-like for the parser to map. Most likely GsonUtil.fromJson either throws, and the whole list comes back empty, or it returns null, and that topic silently disappears. Either way, TopicManager gets fewer topics than exist. It sorts what it gets by getCreateTime descending and merges it into its map, so the missing topics never reach the timeline.

I want the decision about a child's shape to live in one small private helper, parseEntry, called from the loop where fromJson is called now. When the value is a Number, the helper builds a ThemeTopic whose createTime is that number's longValue. That covers both the Long and the Double that the database client may hand back. When the value is a non-empty String made only of digits, the helper parses it with Long.parseLong. Anything else falls through to GsonUtil.fromJson exactly as before, so object-shaped entries take the same path they take today. A second tiny helper, fromCreateTime, builds the compact-form instance so that the two numeric branches do not repeat themselves. ThemeTopic declares no constructor, so the implicit no-arg one is available, assuming BaseModel has one too, which it probably does since Jackson relies on it.

I considered teaching GsonUtil itself about bare numbers. That utility is shared, though, and a number-as-object rule only makes sense for this model, where the key already carries the id and the value only has to supply the time. Keeping the rule here also leaves the rest of the loop untouched. The null check that skips unparseable items still applies, and setTopicId still takes the key.

There are a few edge cases. TextUtils.isDigitsOnly returns true for an empty string, so the String branch checks TextUtils.isEmpty first. An empty string then falls through to the old path instead of parsing "". A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that inside the helper, log a warning with the key, and return null. That way the loop skips just that child instead of the outer catch discarding the whole list. Negative numbers or strings with a minus sign are not digit-only strings. Such strings go to fromJson as before, and Number values are taken as they are, since the object form never validated createTime either. A Boolean value is left to the existing path.

Two examples. Take a snapshot with children "t1" → {createTime: 1700} and "t2" → 1800. Under the present lines, t1 parses, and t2 probably either throws, so wrap returns an empty list, or yields null and is skipped, leaving only t1. Under the new lines, wrap returns t1 with createTime 1700 and t2 with createTime 1800, and TopicManager orders t2 first. A child "t3" → "99999999999999999999" overflows a long. The new code logs it, skips t3, and keeps the rest.

Nothing else in the file needs to change apart from the comments. The file header currently says each child's value is parsed, and the wrap javadoc describes only object values. Both have to mention the compact form and the new skip on an overflowing digit string. Callers keep the same signature and still never receive null.

A test should pin down several cases. An object-form child must produce the same ThemeTopic as before. Long and Double values must become createTime with the key as the topic id. A digit string must be parsed. An empty string must still go to fromJson. An overflowing digit string must be skipped without emptying the list. Mixed snapshots must keep every valid entry.

@@ -1,7 +1,8 @@
 /*
  * Models one entry under a theme's topic list: a topic id with its creation time. wrap turns a
  * Firebase snapshot into these entries, taking each child's key as the topic id and parsing the
- * child's value for the rest.
+ * child's value for the rest. The value may be a full object or, in compact form, just the
+ * creation time as a number or a digit-only string.
  */
 package com.dalrolio.timeline.model;
 
@@ -43,8 +44,10 @@
     /**
      * Never returns null. A null or missing snapshot throws inside the try, which is caught and
      * logged, so the caller gets an empty list. Children with an empty key or a null value are
-     * skipped, as are ones that parse to null. Any exception thrown during the loop discards the
-     * entries already built and also returns an empty list.
+     * skipped, as are ones that parse to null. A child whose value is a number, or a non-empty
+     * digit-only string, is read as the creation time itself; a digit string too large for a long
+     * is logged and skipped. Any exception thrown during the loop discards the entries already
+     * built and also returns an empty list.
      */
     public static List<ThemeTopic> wrap(DataSnapshot dataSnapshot) {
         try {
@@ -53,7 +56,7 @@
                 List<ThemeTopic> result = new ArrayList<>();
                 for (DataSnapshot e : dataSnapshot.getChildren()) {
                     if (!TextUtils.isEmpty(e.getKey()) && null != e.getValue()) {
-                        ThemeTopic item = GsonUtil.fromJson(e, ThemeTopic.class);
+                        ThemeTopic item = parseEntry(e);
                         if (null == item) {
                             continue;
                         }
@@ -70,4 +73,32 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Builds one entry from a child snapshot. A bare number, or a non-empty digit-only string, is
+     * taken as the creation time; any other value is parsed as a full object. Returns null for a
+     * digit string that does not fit in a long, so the caller skips that child.
+     */
+    private static ThemeTopic parseEntry(DataSnapshot child) {
+        Object value = child.getValue();
+        if (value instanceof Number) {
+            return fromCreateTime(((Number) value).longValue());
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)
+                && TextUtils.isDigitsOnly((String) value)) {
+            try {
+                return fromCreateTime(Long.parseLong((String) value));
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "invalid createTime for topic " + child.getKey(), ex);
+                return null;
+            }
+        }
+        return GsonUtil.fromJson(child, ThemeTopic.class);
+    }
+
+    private static ThemeTopic fromCreateTime(long createTime) {
+        ThemeTopic item = new ThemeTopic();
+        item.setCreateTime(createTime);
+        return item;
+    }
 }
